The background load in FormLoaderTask is one long method that does everything inline. The "move to the first row, throw FileNotFoundException if there is none, read the strings, close in finally" pattern is written out twice, once for the instance cursor and once for the form cursor. The decrypt-then-wrap-in-a-stream step is repeated too. Loading saved answers and naming a new instance are buried in the if/else. This makes the control flow hard to follow and easy to get wrong when one copy changes. The loading steps should be readable at a glance, with each repeated step written once. Behaviour, error messages and results must stay exactly as they are.

The loading method resolves the URI, reads rows from two tables, decrypts and parses the form, and either loads saved answers or names a fresh instance. All of this sits inline in one try block. The most obvious repetition is the cursor handling. For the instance row it calls moveToFirst, throws a FileNotFoundException with "No instance " plus the URI when that fails, reads columns 0 and 1 with getString, and closes the cursor in a finally. For the form row it does the same again with "No form for " plus the URI. Only the projection and the message differ between the two.

The cause is that each cursor is consumed where it is queried, so the close-in-finally scaffolding has to be written wherever a row is needed. The remedy I want is a single private static helper. It takes an already-open cursor and the not-found message. It returns the first row as a String array in projection order and always closes the cursor. The caller keeps the query, which is where the table-specific choices belong: the instance helper versus the forms helper, the projection, the selection and its arguments.

I could instead write a helper that performs the query as well. That would mean passing in the result of getInstanceSQLiteHelper or getFormsSQLiteHelper as a parameter. I do not want the helper's signature to depend on that type, and the two calls already read clearly. Taking a Cursor keeps the helper tied only to the platform API this class already uses. The row length can come from the cursor's getColumnCount, which for these queries equals the projection length, two in both cases.

The second repetition is decryption. The decrypt method returns a byte array, and both call sites immediately wrap it in a ByteArrayInputStream. Turning the method into one that returns the stream removes that wrapping from both places. The comment about the whole file being held in memory still applies word for word, so it moves with the method.

The two branches of the instance-path check are separate jobs that deserve names. The existing branch resolves the savepoint with SaveToDiskTask.savepointFile and picks it when it exists and its lastModified is greater than or equal to the instance file's. It then parses the decrypted source as UTF-8 into the FormDef and calls initialize with false. The new-instance branch builds the name from the form file's name without its last extension, an underscore, and a yyyy-MM-dd_HH-mm-ss-SSS timestamp. It places the file under Collect.INSTANCES_PATH in a folder of that name and creates only the folder. Each becomes a private static method, one loading saved answers into a form for a given instance file and one producing a new instance file for a form file. Their comments, including the tie rule and the 2000 ms against 1000 ms example, travel with them unchanged.

I keep initialize with true in the main method's else branch rather than moving it into the naming helper. Naming a file and starting a blank instance are different concerns, and it mirrors where the answers-loading helper sits. The false call stays inside the answers helper. Its comment only makes sense next to the loadXmlInstance call.

After this the main method reads as a sequence of steps. It resolves the instance row if the authority matches, then resolves the form row, parses the form, loads answers or starts a new instance, and builds the FormController. The instance path, form URI, selection and selection arguments are still computed the same way. The authority check and its comment are untouched. The controller is still constructed from the media folder, a FormEntryController around a FormEntryModel of the FormDef, and the instance file.

Order of side effects has to be preserved. Today the instance cursor is fully read and closed before the forms cursor is opened. With the helper, the instance query's cursor is handed straight to the helper, which closes it in its finally before returning. Only then is the forms query issued. Decryption of the form happens after both cursors are closed in both versions.

Exception behaviour must not shift, because onPostExecute passes mErrorMsg to loadingError. For a missing instance row the helper throws a FileNotFoundException whose message is "No instance " followed by mUri, the same text built from the same expression. The catch block logs it and stores the message exactly as before. If a query ever returned null, the old code would fail with a NullPointerException on moveToFirst and again on close in the finally. The helper does the same operations in the same order, so that case also still ends in the catch-all. Building the message string eagerly costs a concatenation even on success, which is negligible.

Take an instance URI whose row holds a path ending in a.xml and a jrFormId of f1. Under the present lines instancePath becomes that path and selectionArgs becomes {f1}. The forms table is queried with jrFormId=?, and the first matching row gives formFile and mediaFolder. Under the new lines the helper returns {path, f1}, index 0 feeds instancePath and index 1 feeds selectionArgs, and the forms query and its first row give the same two files. If the instance row is absent, both versions end with loadingError receiving "No instance " plus the URI.

For a form URI whose row has formFilePath ending in survey.xml, loaded at 2024-05-01 10:20:30.456, both versions produce the name survey_2024-05-01_10-20-30-456. The file is survey_2024-05-01_10-20-30-456.xml inside a folder of the same name under the instances path, the folder is created, and initialize is called with true.

Callers are unaffected. The constructor, setFormLoaderListener and getFormController keep their signatures. FormEntryActivity still creates the task from the intent data, sets its listener, and reads the controller through getFormController in loadingComplete. Every method introduced is private, and decrypt was private, so renaming it to reflect that it returns a stream breaks nothing outside. The existing imports already cover everything the helpers use, including FileNotFoundException, IOException, InputStreamReader and ByteArrayInputStream.

A test should pin down the behaviour the refactor must keep. An instance URI with a missing row yields loadingError with "No instance " plus the URI, and a form URI with no row yields "No form for " plus the URI. With an instance URI, the forms query uses jrFormId from the second projected column. A savepoint with the same timestamp as the instance file is preferred, and an older one is ignored. A new instance's folder exists after loading while its xml file does not. Each cursor should also be closed both when a row is found and when none is.

@@ -66,6 +66,25 @@
         return mFormController;
     }
 
+    /**
+     * Reads every column of the cursor's first row as a string, in projection order, and closes
+     * the cursor in every case.
+     */
+    private static String[] readFirstRow(Cursor cursor, String notFoundMessage) throws FileNotFoundException {
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException(notFoundMessage);
+            }
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected FormController doInBackground(Void... params) {
         try {
@@ -76,62 +95,30 @@
             // Only the authority decides the branch; any other authority is treated as a form URI
             // and queried as it stands.
             if (InstanceContract.AUTHORITY.equals(mUri.getAuthority())) {
-                Cursor instance = ODKDBOpenHelper.getInstance().getInstanceSQLiteHelper()
-                        .query(mUri, new String[]{"instanceFilePath", "jrFormId"}, null, null, null);
-                try {
-                    if (!instance.moveToFirst()) {
-                        throw new FileNotFoundException("No instance " + mUri);
-                    }
-                    // The column order follows the projection: 0 is instanceFilePath and 1 is
-                    // jrFormId.
-                    instancePath = instance.getString(0);
-                    // From here on the whole forms table is queried with a jrFormId filter; if
-                    // several rows match, the first row returned is used.
-                    formUri = FormsContract.FormsColumns.CONTENT_URI;
-                    selection = "jrFormId=?";
-                    selectionArgs = new String[]{instance.getString(1)};
-                } finally {
-                    instance.close();
-                }
+                // The values follow the projection: 0 is instanceFilePath and 1 is jrFormId.
+                String[] instance = readFirstRow(ODKDBOpenHelper.getInstance().getInstanceSQLiteHelper()
+                        .query(mUri, new String[]{"instanceFilePath", "jrFormId"}, null, null, null),
+                        "No instance " + mUri);
+                instancePath = instance[0];
+                // From here on the whole forms table is queried with a jrFormId filter; if
+                // several rows match, the first row returned is used.
+                formUri = FormsContract.FormsColumns.CONTENT_URI;
+                selection = "jrFormId=?";
+                selectionArgs = new String[]{instance[1]};
             }
-            Cursor form = ODKDBOpenHelper.getInstance().getFormsSQLiteHelper()
-                    .query(formUri, new String[]{"formFilePath", "formMediaPath"}, selection, selectionArgs, null);
-            File formFile;
-            File mediaFolder;
-            try {
-                if (!form.moveToFirst()) {
-                    throw new FileNotFoundException("No form for " + mUri);
-                }
-                formFile = new File(form.getString(0));
-                mediaFolder = new File(form.getString(1));
-            } finally {
-                form.close();
-            }
+            String[] form = readFirstRow(ODKDBOpenHelper.getInstance().getFormsSQLiteHelper()
+                    .query(formUri, new String[]{"formFilePath", "formMediaPath"}, selection, selectionArgs, null),
+                    "No form for " + mUri);
+            File formFile = new File(form[0]);
+            File mediaFolder = new File(form[1]);
 
-            FormDef formDef = XFormUtils.getFormFromInputStream(new ByteArrayInputStream(decrypt(formFile)));
+            FormDef formDef = XFormUtils.getFormFromInputStream(openDecrypted(formFile));
             File instanceFile;
             if (instancePath != null) {
                 instanceFile = new File(instancePath);
-                File savepoint = SaveToDiskTask.savepointFile(instanceFile);
-                // The savepoint is chosen when it exists and is at least as new as the instance
-                // file, so a tie picks it too. For example, a savepoint stamped 2000 ms against an
-                // instance stamped 1000 ms loads the savepoint.
-                File source = savepoint.exists() && savepoint.lastModified() >= instanceFile.lastModified()
-                        ? savepoint : instanceFile;
-                XFormParser.loadXmlInstance(formDef, XFormParser.getXMLDocument(
-                        new InputStreamReader(new ByteArrayInputStream(decrypt(source)), "UTF-8")));
-                // false keeps the answers just loaded instead of starting a new instance.
-                formDef.initialize(false, new InstanceInitializationFactory());
+                loadAnswers(formDef, instanceFile);
             } else {
-                // The name is the form file's name without its last extension, then an underscore
-                // and a yyyy-MM-dd_HH-mm-ss-SSS timestamp; the instance folder and its .xml file
-                // both use it.
-                String name = formFile.getName().replaceFirst("\\.[^.]*$", "") + "_"
-                        + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.ENGLISH).format(new Date());
-                instanceFile = new File(Collect.INSTANCES_PATH + File.separator + name, name + ".xml");
-                // Only the folder is created here; the instance file itself is written when the
-                // form is saved.
-                instanceFile.getParentFile().mkdirs();
+                instanceFile = newInstanceFile(formFile);
                 formDef.initialize(true, new InstanceInitializationFactory());
             }
             return new FormController(mediaFolder, new FormEntryController(new FormEntryModel(formDef)), instanceFile);
@@ -144,10 +131,42 @@
         }
     }
 
-    private static byte[] decrypt(File file) throws IOException {
+    /**
+     * Loads the saved answers of an instance into the form and initializes it with them.
+     */
+    private static void loadAnswers(FormDef formDef, File instanceFile) throws IOException {
+        File savepoint = SaveToDiskTask.savepointFile(instanceFile);
+        // The savepoint is chosen when it exists and is at least as new as the instance
+        // file, so a tie picks it too. For example, a savepoint stamped 2000 ms against an
+        // instance stamped 1000 ms loads the savepoint.
+        File source = savepoint.exists() && savepoint.lastModified() >= instanceFile.lastModified()
+                ? savepoint : instanceFile;
+        XFormParser.loadXmlInstance(formDef, XFormParser.getXMLDocument(
+                new InputStreamReader(openDecrypted(source), "UTF-8")));
+        // false keeps the answers just loaded instead of starting a new instance.
+        formDef.initialize(false, new InstanceInitializationFactory());
+    }
+
+    /**
+     * Names the file of a new instance of the given form and creates its folder.
+     */
+    private static File newInstanceFile(File formFile) {
+        // The name is the form file's name without its last extension, then an underscore
+        // and a yyyy-MM-dd_HH-mm-ss-SSS timestamp; the instance folder and its .xml file
+        // both use it.
+        String name = formFile.getName().replaceFirst("\\.[^.]*$", "") + "_"
+                + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.ENGLISH).format(new Date());
+        File instanceFile = new File(Collect.INSTANCES_PATH + File.separator + name, name + ".xml");
+        // Only the folder is created here; the instance file itself is written when the
+        // form is saved.
+        instanceFile.getParentFile().mkdirs();
+        return instanceFile;
+    }
+
+    private static ByteArrayInputStream openDecrypted(File file) throws IOException {
         // The whole file is decrypted into memory, so large forms or instances are held entirely
         // as one byte array.
-        return Security.getInstance().getEncryptor().decryptFileToByteArray(file, false);
+        return new ByteArrayInputStream(Security.getInstance().getEncryptor().decryptFileToByteArray(file, false));
     }
 
     @Override
